The test helper that answers a pending permission dialog always sends back exactly one result, whatever was asked for. If the activity requests several permissions at once, the answer is malformed. The helper should give one result for each requested permission.

Today answerPermissionRequest takes the pending request from the started-for-result queue and copies its permission names into the answer. It then attaches a fixed one-element results array, {0} or {-1}. Its own comment admits the limit: only single-permission requests are answered correctly. That holds for the camera request at start, whose first name the tests check. The storage requests under codes 1 and 5 may well ask for more than one name, for example read and write storage together. For such a request the names and results arrays differ in length. Code that reads grantResults by index, or loops over both arrays together, then sees a result missing or out of bounds. A test failure would then come from the helper, not from the activity.

I want the answer to match the request. I read the names array once and size the results array to it. Then I fill every slot with the same value, 0 when granted and -1 when not. I keep the single boolean parameter. All present tests mean "the user accepted" or "the user refused", and a uniform answer says exactly that. A mixed answer per permission would need a new signature, and no test calls for one yet.

Arrays.fill is the plain way to set every slot, so java.util.Arrays needs importing. The names come from the same extra the helper already reads. Nothing else in the helper changes: the queue is still cleared before receiveResult, and the same request intent is passed back. The comment that describes the single result becomes false and has to be rewritten to describe one result per name.

For a request naming only CAMERA, the results are {0} or {-1} both before and after, so asksForTheCameraAtStart and the other tests see the same answers. For a request naming two storage permissions with granted set to true, the answer now carries {0, 0} instead of {0}. A refusal likewise gives {-1, -1}, so the denial path sees a denial for every name it checks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
@@ -51,12 +52,15 @@
         // Robolectric shows a pending runtime-permission request as an activity started for
         // result, so the request is taken from that queue.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The answer copies the requested permission names and gives one result: 0
-        // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). Because there is a single result, only
-        // single-permission requests are answered correctly.
+        // The answer copies the requested permission names and gives each of them the same
+        // result: 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). There is one result per name,
+        // so requests for several permissions at once are answered correctly as well.
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? 0 : -1);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Clearing the queue means later getNextStartedActivity calls see only what the activity
         // starts after the answer.
         shadow.clearNextStartedActivities();
